ModuleDataManager spends more code on plumbing than its job needs. The singleton is guarded by a hand-written double-checked lock that takes a comment to explain. The two failure paths of getModuleInfo each repeat the same step of logging and then calling onError, and the empty-reply message is typed out twice, so the log and the callback can drift apart. The null check on the reply is also hard to read. Please simplify this without changing behaviour: one lazily created, thread-safe instance from getInstance(), and the same log entries, callback messages and order as today.

The class has two small knots, and both come from writing out by hand something that can be said once. The first is getInstance, which reads a @Volatile instance field, enters synchronized(this), reads the field again and only then constructs the object. The code is correct, but its correctness depends on the annotation, the outer read and the inner read staying together, which is why three lines of comment stand above it.

The second knot is in the response listener. When moduleInfo is null, the code calls LogUtils.e and then callback.onError, each with its own copy of the literal "模板详情数据为空". When the repository reports an error, the same pair of calls appears again, this time with a prefix in the log text only. Nothing ties the two copies of the literal together, so someone rewording the message could change one and miss the other.

The null handling itself is written as moduleInfo?.let { ... } ?: run { ... }. That form works today because the let block ends with callback.onSuccess, which returns Unit, so the elvis branch runs only for a null moduleInfo. It is still a trap: if the last expression of the let block ever became nullable, a successful reply could also run the failure branch. A plain null check with an early return states the condition directly and leaves the conversion unindented below it.

For the singleton I choose Kotlin's by lazy in its default mode, which is synchronized. It gives the same guarantees as the present code: nothing is constructed before the first getInstance call, racing threads get one object, and later calls do not take the lock. Turning the class into an object would be shorter still, but callers would have to change: PlayFragment obtains the manager through ModuleDataManager.getInstance(), so that function has to stay. The constructor stays private too.

There is one naming catch. A delegated property gets a real getter even when it is private, so a delegated property called instance would produce a getInstance method in the companion with the same JVM signature as the existing function, and the compiler would reject it as a platform declaration clash. I therefore call the property sharedInstance and put the reason in the comment, because renaming it back to instance is an obvious thing to try later.

For the failures I add a private reportFailure that takes the callback, the message for the caller and a log text that defaults to that message. The default fits the null reply, where both texts are identical, and the repository error passes its prefixed text explicitly. A constant for the repeated literal would cure the duplicated text but leave the log-then-callback pair written twice, so the function is the better fit. The file's opening comment gains a sentence saying that both failures go through it, and its statement that the numeric code is dropped remains true.

Two inputs show that the results hold. If the repository calls onSuccess(null), the present lines log "模板详情数据为空" at error level and then pass the same text to callback.onError. With the new lines, reportFailure receives that text once, uses it for the log through the default, and passes it to callback.onError. If the repository calls onError(500, "timeout"), the log entry is "获取模板详情失败: timeout" and the callback receives just "timeout", both before and after. In each case the log entry still comes before the callback.

The success path keeps its order as well: convert with BannerModuleData.fromModuleResp, log the name, then call callback.onSuccess. After the early return, the compiler smart-casts moduleInfo to a non-null type, so the conversion needs no extra operator. The return leaves only the listener's onSuccess. A failing constructor also behaves as before: today instance is assigned only after construction succeeds, and lazy likewise stays uninitialised when its initializer throws, so the next call tries again.

A test should pin down that a null reply produces exactly one onError with "模板详情数据为空" and no onSuccess, that a repository error passes its message on without the log prefix, and that a non-null reply produces one onSuccess and no onError. Since publicRepository is constructed inside the class, such a test probably needs a mocking library that can intercept the constructor. The singleton needs only a check that repeated and concurrent getInstance calls return the same reference.

@@ -2,7 +2,8 @@
  * Lazily created singleton that asks PublicRepository for one module's details and converts the
  * reply into BannerModuleData for a caller-supplied callback. A null reply body is reported
  * through onError, so onSuccess always receives a converted, non-null object. Repository errors
- * are passed on by message only, and their numeric code is dropped.
+ * are passed on by message only, and their numeric code is dropped. Both kinds of failure go
+ * through reportFailure, which logs first and then calls onError.
  */
 package com.norrarix.hyshow.utils
 
@@ -22,17 +23,12 @@
     companion object {
         private const val TAG = "ModuleDataManager"
         
-        // Works together with the double check in getInstance. The first read skips the lock once
-        // an instance exists, and the second read inside synchronized stops two racing threads
-        // from both constructing one.
-        @Volatile
-        private var instance: ModuleDataManager? = null
+        // lazy is synchronized by default, so racing threads still share one instance. The property
+        // must not be called "instance": a delegated property gets a real getter, which would clash
+        // with getInstance() on the JVM.
+        private val sharedInstance: ModuleDataManager by lazy { ModuleDataManager() }
         
-        fun getInstance(): ModuleDataManager {
-            return instance ?: synchronized(this) {
-                instance ?: ModuleDataManager().also { instance = it }
-            }
-        }
+        fun getInstance(): ModuleDataManager = sharedInstance
     }
     
     /**
@@ -52,22 +48,36 @@
         LogUtils.d(TAG, "获取模板详情: id=$moduleId")
         publicRepository.getModuleInfo(moduleId, object : BaseRepository.OnResponseListener<SzkjModuleRespAPPVO> {
             override fun onSuccess(moduleInfo: SzkjModuleRespAPPVO?) {
-                moduleInfo?.let {
-                    val bannerModuleData = BannerModuleData.fromModuleResp(it)
-                    LogUtils.d(TAG, "获取模板详情成功: ${bannerModuleData.name}")
-                    callback.onSuccess(bannerModuleData)
-                } ?: run {
-                    LogUtils.e(TAG, "模板详情数据为空")
-                    callback.onError("模板详情数据为空")
+                if (moduleInfo == null) {
+                    reportFailure(callback, "模板详情数据为空")
+                    return
                 }
+                
+                val bannerModuleData = BannerModuleData.fromModuleResp(moduleInfo)
+                LogUtils.d(TAG, "获取模板详情成功: ${bannerModuleData.name}")
+                callback.onSuccess(bannerModuleData)
             }
             
             // code is logged nowhere and is not passed on. Callers see only errorMsg.
             override fun onError(code: Int, errorMsg: String) {
-                LogUtils.e(TAG, "获取模板详情失败: $errorMsg")
-                callback.onError(errorMsg)
+                reportFailure(callback, errorMsg, logMessage = "获取模板详情失败: $errorMsg")
             }
         })
+    }
+    
+    /**
+     * 统一上报失败：先记录错误日志，再回调onError
+     * @param callback 回调
+     * @param message 传给回调的错误信息
+     * @param logMessage 写入日志的内容，默认与message相同
+     */
+    private fun reportFailure(
+        callback: ModuleInfoCallback,
+        message: String,
+        logMessage: String = message
+    ) {
+        LogUtils.e(TAG, logMessage)
+        callback.onError(message)
     }
     
     /**
